The card shown after a device is configured works out its status once, when it opens, and never looks again. If the device finishes binding, or the app becomes ready, while the card is up or while the user is briefly elsewhere, the card keeps saying something that is no longer true until it is closed. The status line should follow the real state: correct itself within a few seconds while the card is in front, and be right on returning to it. Once everything is set, it should stop checking until the user next comes back. Wording and the order of the checks stay as they are.

The card derives its status in onCreateDialog: computeStatusTag runs, the result goes into statusTag, and the dialog is built and shown. Showing it runs the inner dialog's onCreate, which switches on statusTag and writes one of four messages into the status TextView. That is the only time the text is set from the tag, so the card is a snapshot of the moment it opened.

The trouble is that this moment is a poor one to freeze. The card appears right after configuration, and the things computeStatusTag asks about include some that can still be settling then: whether the app is ready, and whether the current smart device has a bound email. Binding probably completes in the background shortly after setup, so a card that opens a little early can report an unbound device that is in fact bound a few seconds later.

Take a concrete case. The host is not IOTDeviceSetupActivity, isAppReady and isSupportedPlatform both return true, and getEmailBound returns the empty string. The tag is the TAG_NOT_BOUND one and the card shows the not-bound text. Now the bound email becomes a real address. Under the present lines nothing calls computeStatusTag again, so the not-bound text stays. Under the new lines the next look yields TAG_ALL_SET, which differs from the stored tag, and the text becomes whatever getSucceedMessage returns.

A second case involves leaving the card. Suppose isAppReady is false when it opens, so it shows the not-logged-in text, and the user goes to another screen where the app becomes ready. On return, the present card still shows the old text, because nothing here reacts to the fragment resuming. With the new lines onResume evaluates the status at once, so the stale line is replaced without waiting for a timer.

That gives two triggers: a look on every resume, and repeated looks while the card stays in front. Resume alone would miss the first case, since the user may simply sit watching the card. A timer alone would work, but would leave the wrong text up for a moment after each return. Having refreshStatus do one look and then plan the next covers both with a single path.

A listener for binding or readiness changes would be tidier than looking repeatedly. The calls used here on AppConfig, RuleManager and SmartDevice are plain queries, though, and I have no notification to hook into that I could rely on. Asking the same questions again every two seconds keeps the change local. These queries already run on the main thread when the card opens; that they are cheap enough to repeat is an assumption I still have to check.

The repetition needs a definite end. Once the tag is TAG_ALL_SET there is nothing left to wait for, so refreshStatus schedules no further look. For IOTDeviceSetupActivity as host, a ready app on a supported platform gets that tag straight away, so that card normally performs a single extra evaluation on resume and no polling. A later resume evaluates again, so if the app has stopped being ready in the meantime, the card says so rather than clinging to good news.

Lifecycle matters because the messages call getString and getActivity, which need an attached fragment. Pending looks are therefore cancelled in onPause, so none can fire after the fragment has gone away. The Done listener also cancels before dismiss, because the dismissal may take effect a little after the click and there is no reason to touch a card that is closing. Starting each look by removing any pending one also keeps two chains from running side by side.

The text selection has to move. Today the switch sits inside the inner dialog's onCreate and its TextView is a local variable, so nothing outside that method can repeat the work. I turn the view into a field of ConfigSucceedDialog and give the dialog a showStatus method, which both onCreate and refreshStatus use. The first rendering and every later one then follow the same path and cannot drift apart.

The mapping from tag to message becomes a fragment method, getStatusMessage. The three methods for the not-bound, not-logged-in and not-verified texts differ only in the string resource, and the all-set text has the same shape, so one formatting helper serves all four. It keeps the existing treatment of a null deviceType, which fills the placeholder with an empty string. Sensors and door locks still go through getSucceedMessage, so their own wording is untouched.

The tags are spelled out as full literals in both computeStatusTag and the switch. The refresh needs a third mention, to know when to stop, and a typo there would mean polling forever. I name them as constants with the same values and leave statusTag a package-level String, so anything in the package that reads it still sees the same text. The order of the conditions in computeStatusTag is unchanged too.

An unrecognised tag currently falls into a default branch that leaves the layout's own text in place. I keep that by returning null from getStatusMessage and having showStatus skip the write. If the tag has not changed, refreshStatus does not touch the view at all, which avoids pointless redraws every two seconds. It also checks that getDialog really is a ConfigSucceedDialog before using it, since the superclass method only promises a Dialog.

Callers are not affected. IOTDeviceSetupActivity and the two setup fragments create the card with its no-argument constructor, and that still works with nothing extra to call. What users notice is that the status line can now change while they look at it. The device image is chosen once in onCreate and stays that way, because refreshStatus only replaces the text.

A test should open the card with a ready, supported app and a device whose bound email is empty, check the not-bound text, then set an email, advance the main looper by two seconds and expect the all-set text. Another should pause the fragment, change the state, advance the clock and see no change until resume. A third should confirm that nothing remains queued once the tag is TAG_ALL_SET, or after Done is pressed.

@@ -3,7 +3,9 @@
  * device type and a status line saying whether the device is fully ready. onCreateDialog first
  * derives a status tag from the app configuration and the current smart device, then shows the
  * inner dialog. The inner dialog's onCreate picks the image and turns the tag into a message that
- * includes the device type's display name. The Done button dismisses the card and asks
+ * includes the device type's display name. While the card is in front the tag is derived again at
+ * a fixed interval, and the message follows it, until the device is all set. The Done button
+ * dismisses the card and asks
  * AppNavigator to open the main screen if it is active.
  */
 package com.jaltatia.hellotp.dialogfragment;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,11 +44,29 @@
  * DialogFragment a card showing the setup status after a device has been configured
  */
 public class ConfigSucceedDialogFragment extends DialogFragment {
+    private static final String TAG_NOT_LOG_IN = "ConfigSPSucceedDialogFragment.TAG_NOT_LOG_IN";
+    private static final String TAG_NOT_VERIFIED = "ConfigSPSucceedDialogFragment.TAG_NOT_VERIFIED";
+    private static final String TAG_NOT_BOUND = "ConfigSPSucceedDialogFragment.TAG_NOT_BOUND";
+    private static final String TAG_ALL_SET = "ConfigSPSucceedDialogFragment.TAG_ALL_SET";
+
+    /**
+     * Pause between two looks at the status while the card is in front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000L;
+
     /**
      * Holds one of the four tag strings from computeStatusTag. It must be set before the inner
-     * dialog's onCreate, whose switch would throw on null.
+     * dialog's onCreate, because getStatusMessage would throw on null. refreshStatus keeps it
+     * current afterwards.
      */
     String statusTag;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
     private DeviceType deviceType;
     private DeviceContext deviceContext;
     /**
@@ -54,6 +76,7 @@
     private View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            stopStatusRefresh();
             dismiss();
             AppNavigator.openMainIfActive(getActivity());
         }
@@ -105,28 +128,60 @@
             return getString(StringIds.door_lock_succeed);
         } else {
             // deviceType is set only when attached to IOTDeviceSetupActivity.
-            return String.format(getString(StringIds.config_success_status_all_set),
-                    deviceType != null ? deviceType.getDisplayString(getActivity()) : "");
-
-        }
-    }
-
-    /**
-     * Like the other status messages, a null type fills the placeholder with an empty string.
-     */
-    private String getNotBoundStatusMessage() {
-        return String.format(getString(StringIds.config_success_status_not_bind),
+            return formatWithDeviceType(StringIds.config_success_status_all_set);
+        }
+    }
+
+    /**
+     * Puts the device type's display name into a status text. A null type fills the placeholder
+     * with an empty string.
+     */
+    private String formatWithDeviceType(int formatId) {
+        return String.format(getString(formatId),
                 deviceType != null ? deviceType.getDisplayString(getActivity()) : "");
     }
 
-    private String getNotLoggedInStatusMessage() {
-        return String.format(getString(StringIds.config_success_status_not_login),
-                deviceType != null ? deviceType.getDisplayString(getActivity()) : "");
-    }
-
-    private String getNotVerifiedStatusMessage() {
-        return String.format(getString(StringIds.config_success_status_not_verified),
-                deviceType != null ? deviceType.getDisplayString(getActivity()) : "");
+    /**
+     * Turns a status tag into the text for the card, or null if the tag is not a known one.
+     */
+    private String getStatusMessage(String tag) {
+        switch (tag) {
+            case TAG_NOT_LOG_IN:
+                return formatWithDeviceType(StringIds.config_success_status_not_login);
+            case TAG_NOT_VERIFIED:
+                return formatWithDeviceType(StringIds.config_success_status_not_verified);
+            case TAG_NOT_BOUND:
+                return formatWithDeviceType(StringIds.config_success_status_not_bind);
+            case TAG_ALL_SET:
+                return getSucceedMessage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives the status again, updates the card if it has changed and plans the next look. Once
+     * all is set there is nothing left to wait for, so no further look is planned.
+     */
+    private void refreshStatus() {
+        stopStatusRefresh();
+
+        String latestTag = computeStatusTag();
+        if (!latestTag.equals(statusTag)) {
+            statusTag = latestTag;
+            Dialog dialog = getDialog();
+            if (dialog instanceof ConfigSucceedDialog) {
+                ((ConfigSucceedDialog) dialog).showStatus();
+            }
+        }
+
+        if (!TAG_ALL_SET.equals(latestTag)) {
+            statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     private String computeStatusTag() {
@@ -142,15 +197,15 @@
         // ready, supported app under another host, with a device whose bound email is empty,
         // yields TAG_NOT_BOUND.
         if (!mAppConfig.isAppReady()) {
-            tag = "ConfigSPSucceedDialogFragment.TAG_NOT_LOG_IN";
+            tag = TAG_NOT_LOG_IN;
         } else if (!mAppConfig.isSupportedPlatform()) {
-            tag = "ConfigSPSucceedDialogFragment.TAG_NOT_VERIFIED";
+            tag = TAG_NOT_VERIFIED;
         } else if (getActivity() instanceof IOTDeviceSetupActivity) {
-            tag = "ConfigSPSucceedDialogFragment.TAG_ALL_SET";
+            tag = TAG_ALL_SET;
         } else if (smartDevice == null || "".equals(smartDevice.getEmailBound())) {
-            tag = "ConfigSPSucceedDialogFragment.TAG_NOT_BOUND";
+            tag = TAG_NOT_BOUND;
         } else {
-            tag = "ConfigSPSucceedDialogFragment.TAG_ALL_SET";
+            tag = TAG_ALL_SET;
         }
 
 
@@ -158,12 +213,13 @@
     }
 
     /**
-     * Computes the status tag and creates the dialog.
+     * Computes the first status tag and creates the dialog. From onResume on, refreshStatus keeps
+     * the tag and the card up to date.
      */
     @Override
     public ConfigSucceedDialog onCreateDialog(Bundle savedInstanceState) {
         // The tag is computed before the dialog is built, because show() runs
-        // ConfigSucceedDialog.onCreate, which switches on statusTag straight away.
+        // ConfigSucceedDialog.onCreate, which shows the text for statusTag straight away.
         statusTag = computeStatusTag();
         ConfigSucceedDialog dialog = new ConfigSucceedDialog(this.getActivity());
         dialog.show();
@@ -179,11 +235,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while the card was in the background.
+        refreshStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // The messages need an attached fragment, so no look may be left pending from here on.
+        stopStatusRefresh();
+        super.onPause();
+    }
+
     /**
      * The type Config succeed dialog. Extends dialog and specialized for the ConfigSucceedDialogFragment
      */
     public class ConfigSucceedDialog extends Dialog {
         Context context;
+        private TextView tvSpConfigStatus;
 
         public ConfigSucceedDialog(final Context context) {
             super(context, android.R.style.Theme_Translucent);
@@ -198,35 +269,24 @@
             // Back presses and outside taps cannot close the card; only the Done button does.
             setCancelable(false);
 
-            TextView tvSpConfigStatus = (TextView) findViewById(ViewIds.sp_config_status);
+            tvSpConfigStatus = (TextView) findViewById(ViewIds.sp_config_status);
 
             ImageView ivDeviceImage = (ImageView) findViewById(ViewIds.device_image);
             setDeviceImage(ivDeviceImage);
 
-            // computeStatusTag only returns these four values, so the default branch just leaves
-            // the layout's own status text.
-            switch (statusTag) {
-                case "ConfigSPSucceedDialogFragment.TAG_NOT_LOG_IN": {
-                    tvSpConfigStatus.setText(getNotLoggedInStatusMessage());
-                    break;
-                }
-                case "ConfigSPSucceedDialogFragment.TAG_NOT_VERIFIED": {
-                    tvSpConfigStatus.setText(getNotVerifiedStatusMessage());
-                    break;
-                }
-                case "ConfigSPSucceedDialogFragment.TAG_NOT_BOUND": {
-                    tvSpConfigStatus.setText(getNotBoundStatusMessage());
-                    break;
-                }
-                case "ConfigSPSucceedDialogFragment.TAG_ALL_SET": {
-                    tvSpConfigStatus.setText(getSucceedMessage());
-                    break;
-                }
-                default:
-                    break;
-            }
+            showStatus();
             Button configSucceedDone = (Button) findViewById(ViewIds.config_succeed_done);
             configSucceedDone.setOnClickListener(doneListener);
         }
+
+        /**
+         * Shows the text for the current statusTag. An unknown tag leaves the text as it is.
+         */
+        void showStatus() {
+            String message = getStatusMessage(statusTag);
+            if (message != null) {
+                tvSpConfigStatus.setText(message);
+            }
+        }
     }
 }
